When an adapter gets no item layout (-1 or 0) but does get a text id, every item comes out blank. The built-in TextView has no id, so the text is never written. Items without a layout should always show their text. Text ids in real layouts should work as before.

When itemResourceId is TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE, getView builds a centred TextView and gives it no id. getTextView only returns the item itself when textResource is NO_RESOURCE. With any other text id it calls findViewById on that bare TextView. A view finds itself only if its id matches, so the call returns null. getItem then skips setText, setTextSize and the arrayList entry. The wheel gets an empty grey TextView for every index, and no error says why. The header comment asks that the two ids agree, but nothing in the code enforces or tolerates a mismatch, and a text id is an easy thing to pass by habit.

Without a layout, the item can only be the built-in TextView, so a text id has nothing to point at. I would rather ignore the id in that case than leave the item blank. I will not fall back to the item itself whenever the lookup fails and the item is a TextView. That would also hide a wrong id in an inflated layout whose root happens to be a TextView, and that mistake should stay visible. So the fallback depends on itemResourceId meaning no layout. getView already tests that with the same two constants, so I move the test into one small helper. That keeps both methods agreeing on what no layout means.

A convertView handed back by the wheel came from this adapter, so in the no-layout case it is the built-in TextView. If it somehow is not, the instanceof check fails and the old lookup still runs. Adapters with a real layout, such as the dialogs' CalendarTextAdapter with its inflated item, go through exactly the same code as today. getEmptyItem shares getTextView, so empty items in the mismatch case are now cleared too. The header comment needs to say that the ids only have to agree when a layout is given.

Take a subclass built with TEXT_VIEW_ITEM_RESOURCE and a nonzero text id, calling getItem(0, null, parent). Today that returns a TextView with no text and leaves getTestViews empty. Afterwards the TextView shows getItemText(0), has maxsize or minsize applied, and appears once in getTestViews. A test should pin that, and also that an inflated layout with a missing text id still yields an item without text.

@@ -2,8 +2,9 @@
  * Turns item indices into text views for a wheel. getItem builds or reuses a view, finds the
  * TextView inside it, writes the subclass's text and picks the font size by comparing the index
  * with the current index. getView decides between a plain centred TextView and an inflated layout,
- * and getTextView decides where the text goes, so itemResourceId and itemTextResourceId must
- * agree. Every TextView that receives text is also kept in the list that getTestViews returns.
+ * and getTextView decides where the text goes, so with a layout itemResourceId and
+ * itemTextResourceId must agree; without one the text id is ignored. Every TextView that receives
+ * text is also kept in the list that getTestViews returns.
  */
 package cc.velnomex.kymeditation.fennotra.widgets.picker.adapters;
 
@@ -127,11 +128,18 @@
         return convertView;
     }
 
+    private static boolean isBuiltInItem(int resource) {
+        // -1 and 0 both mean no layout, so the item is the centred TextView made by getView.
+        return resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE;
+    }
+
     private TextView getTextView(View view, int textResource) {
-        // With no text id the item itself must be the TextView, as in the built-in default. With a
-        // text id the TextView is looked up inside the item, and a missing or non-text view gives
-        // null, so the item is returned without text.
-        if (textResource == NO_RESOURCE && view instanceof TextView) {
+        // With no text id the item itself must be the TextView, as in the built-in default. Without
+        // a layout the item is always that built-in TextView, which has no id, so a text id is
+        // ignored there instead of leaving every item blank. Otherwise the TextView is looked up
+        // inside the item, and a missing or non-text view gives null, so the item is returned
+        // without text.
+        if ((textResource == NO_RESOURCE || isBuiltInItem(itemResourceId)) && view instanceof TextView) {
             return (TextView) view;
         }
         if (textResource != NO_RESOURCE) {
@@ -146,7 +154,7 @@
     private View getView(int resource, ViewGroup parent) {
         // Both -1 and 0 mean no layout and give a centred grey TextView at the default size. Any
         // other value is inflated without attaching, so the wheel can add the view itself.
-        if (resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE) {
+        if (isBuiltInItem(resource)) {
             TextView textView = new TextView(context);
             textView.setTextColor(DEFAULT_TEXT_COLOR);
             textView.setTextSize(DEFAULT_TEXT_SIZE);
